Calling load a second time on the multi-code-id native ad does not retry anything. Ids tried by an earlier call are never tried again. Once every id has been used, each later call reports the previous round's last error straight away, without making any request. Callers that refresh a feed by calling load again get a stale error instead of fresh ads.

Each call to load should start again from the first code id and forget the previous round's error. If a newer load has replaced an earlier, still-running round, any late callback from that earlier round should be ignored. Such callbacks should neither advance the new round nor reach the caller's listener.

Today the constructor builds codeIdIterator once from codeIdList, and load pulls ids from that same iterator every time. The error callback of each STTNativeAd saves the error into lastAdError and calls load again, which moves on to the next id. The recursion and the public entry point are the same method. Because of that, nothing ever rewinds the iterator or clears lastAdError, and the class comment says as much.

Take ids {a, b}. On the first call, a fails with E1, the callback calls load, b fails with E2, the iterator is empty and lastAdError is E2, so the listener gets E2. On a second call, hasNext is false immediately, lastAdError is still E2, and the listener gets E2 again without any request going out. Suppose instead that b succeeded on the first call. Then a second call finds the iterator exhausted, lastAdError holds E1 from a's failure, and the caller gets E1. That is an error from a different round, even though the last attempt worked. A feed that wants to refresh has to build a new STTMINativeAd each time, and nothing in the public surface tells it so.

The fix has to separate "a caller asked for ads" from "the previous id failed, try the next one". I am splitting load into two parts. The public load rewinds codeIdIterator from codeIdList, sets lastAdError to null and starts a round. A private loadNext then does what load did before, and the error callback recurses into loadNext instead of load. The alternative the code suggests is to rewind only when hasNext is false. That would still let a second call made mid-round continue from wherever the first one stopped, and it would still report a stale lastAdError on the call that finds the iterator empty. Rewinding at the top of every public call is simpler and matches what a caller expects from "load".

Rewinding alone opens a new problem, because the iterator and lastAdError are shared fields. Suppose a has failed and b is in flight when the caller calls load again. The new round rewinds the iterator and starts a. When b's old callback later fires with an error, it would write lastAdError and call loadNext. That advances the new round's iterator past b, or a second chain starts racing the first. If b's old callback succeeds instead, the caller's listener gets onAdLoaded for a round it has already replaced, and possibly a second onAdLoaded from the new round.

To handle this I am tagging each round with a counter, loadRound. The public load increments it and passes the value down. loadNext captures that value in the anonymous listener, and both onAdError and onAdLoaded return early when it no longer equals loadRound. The parameter is never reassigned, so the anonymous class can capture it, the same way it already captures context and codeId. A synchronous failure inside nativeAd.load still works, because the round has not changed at that point and the recursion proceeds as before.

I considered recycling the in-flight STTNativeAd when a new round starts, but I am not doing it. If the previous round already succeeded, the caller may be holding STTNativeAdData from that object, and recycling it underneath them could break ads that are on screen. The nativeAd field is still overwritten by each new STTNativeAd, as it is today. Recycle still recycles only the most recent one, and I am leaving that alone.

Some things stay as they are. The first call on a new instance behaves exactly as before. The constructor's iterator is simply rewound before use, and lastAdError starts out null anyway. With an empty codeIdArray, load rewinds to an empty iterator, lastAdError is null, and the listener gets code 2 with "无广告!" every time. Before, that happened on every call too. The order in which ids are tried, the requestCount, supportVideo and sttVideoConfig passed to each STTNativeAd, and the rule that the last error of the round is reported are all unchanged.

With the new lines, the {a, b} example goes like this. The first call gives E2 as before. The second call resets lastAdError to null, starts from a again, and makes real requests. If a now succeeds, the listener gets its list, and no error from round one leaks out. In the interleaved case, the first call fails a and starts b. A second call bumps loadRound to 2 and starts a. When b's callback arrives tagged with round 1, it is dropped, and the listener hears only the outcome of round 2.

The class comment at the top, the Chinese class javadoc and the load javadoc all describe the old never-reset behaviour or say that load recurses. I am rewriting them to say that each load starts over and that superseded rounds are ignored. The new field gets a short comment in the file's Chinese style, next to lastAdError.

A test should pin down four things. First, with a stub where every id fails, a second load issues requests for every id again rather than reporting at once. Second, after a round where a fails and b succeeds, a second load where a succeeds reports a's list and never reports E1. Third, a callback fired from a superseded round reaches neither the listener nor the iterator. Fourth, an empty id array reports code 2 on every call.

@@ -1,9 +1,10 @@
 /*
  * Tries native ad code ids in order, loading each through a new STTNativeAd and moving to the next
  * id only when the current one reports an error. The first success passes its list to the caller's
- * listener and stops. When the ids run out, the caller gets the last error seen. The iterator is
- * created once in the constructor and never reset, so ids already tried by one load are not tried
- * again by a later one.
+ * listener and stops. When the ids run out, the caller gets the last error seen in that round.
+ * Every call to load starts a new round: the iterator is rewound to the first id and the last error
+ * is forgotten, so a later load tries every id again. Callbacks from a round that a newer load has
+ * replaced are ignored, so they neither advance the new round nor reach the caller's listener.
  */
 package com.garralia.sdk.interfaces.feedlist;
 
@@ -19,6 +20,7 @@
 
 /**
  * 依次尝试多个广告位加载原生广告，全部失败时回调最后一次的错误
+ * 每次调用load都从第一个广告位重新开始，旧一轮的回调会被忽略
  */
 public class STTMINativeAd extends STTBasicAd {
 
@@ -49,24 +51,40 @@
         this.sttVideoConfig = config == null ? STTVideoConfig.DEFAULT : config;
     }
     /**
-     * Recurses through the error callback. With ids {a, b}: a fails with E1, so load picks b; b
-     * fails with E2, so load finds no ids left and reports E2. With an empty codeIdArray and no
-     * earlier error, the listener gets code 2 at once.
+     * Starts a new round from the first id and forgets the error of any earlier round. Within a
+     * round, loadNext recurses through the error callback. With ids {a, b}: a fails with E1, so
+     * loadNext picks b; b fails with E2, so no ids are left and E2 is reported. A second load
+     * tries a again instead of reporting E2 at once. With an empty codeIdArray, the listener gets
+     * code 2 at once on every call.
      */
     public void load(Context context) {
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        loadNext(context, ++loadRound);
+    }
+
+    private void loadNext(Context context, int round) {
         if(codeIdIterator.hasNext()){
             String codeId = codeIdIterator.next();
             String startMessage = "load start , codeId = ".concat(String.valueOf(codeId));
             nativeAd = new STTNativeAd(codeId, requestCount, new STTFeedListNativeAdListener() {
                 @Override
                 public void onAdError(STTAdError error) {
+                    if (round != loadRound) {
+                        // 已被新的load调用取代，忽略过期回调
+                        return;
+                    }
                     String message = "onAdError codeId = "+codeId+", code = "+error.getCode()+" , msg = "+error.getMessage();
                     lastAdError = error;
-                    load(context);
+                    loadNext(context, round);
                 }
 
                 @Override
                 public void onAdLoaded(List<STTNativeAdData> list) {
+                    if (round != loadRound) {
+                        // 已被新的load调用取代，忽略过期回调
+                        return;
+                    }
                     String message = "onAdLoaded , codeId = "+codeId;
                     sttFeedListNativeAdListener.onAdLoaded(list);
                 }
@@ -82,6 +100,8 @@
     }
 
     private STTAdError lastAdError;
+    // 当前加载轮次，每次调用load加一，旧轮次的回调会被忽略
+    private int loadRound;
     @Override
     public boolean recycle() {
         // Only the most recent STTNativeAd is held, so only that one is recycled here. Clearing
